The search history store gives no diagnostics. When the search screen shows too few, too many or no saved lots, there is nothing in the log to explain why. Inserts that fail are dropped silently. Deletes do not report how much they removed. A lookup by u_id that finds nothing, or finds several copies, looks the same as a normal hit. A corrupt lot_id or status value crashes the read without naming the column or the row. The store should log enough to explain these cases while returning exactly the same data and throwing exactly the same errors as today.

This class keeps the search history of parking lots in its own table, searchpklot. The search screen calls it in four ways. It loads the whole history with queryPklotAll. It looks up a single lot by u_id with queryPklot. It saves a tapped lot with inseterPklot. It clears the current user's history with deletePklot. None of these paths write anything to the log, and each one can quietly do something other than what the caller expects.

On the write side, inseterPklot calls db.insert and throws away the return value. SQLiteDatabase.insert does not throw on failure. It returns -1, so a constraint problem or a full disk simply means the lot never shows up in the history. deletePklot also ignores the row count that db.delete returns. After a clear, you cannot tell whether zero rows matched because the user id was wrong or whether the rows really were removed.

On the read side, queryPklotAll walks every row in the table and keeps only those whose user_id equals Loading.getUserId(context). If the id stored at insert time differs from the one returned now, the history comes back empty and nothing says why. The fix is to count the rows scanned and compare that count with the number kept. A single summary line at the end of the method is enough, and it avoids one log per row.

queryPklot has two silent outcomes. When no row has the given u_id, it returns a fresh, empty bean, and the caller cannot tell that apart from a real lot with empty fields. When several rows share the u_id, it reads only the first. Duplicates are expected here, because the existing comment on inseterPklot says that every call adds a row. A warning when the cursor holds more than one row, and a debug line when it holds none, cover both cases.

The most serious gap is the number parsing. lot_id and status are stored as text. Both read methods turn them back into ints with Integer.parseInt after a TextUtils.isEmpty check, and that code appears four times. If a row ever holds non-numeric text, parseInt throws a NumberFormatException. The exception carries the bad string but not which column it came from or which row, so the history screen crashes with very little to go on.

I want diagnostics here, not a change in behaviour. So the exception must still propagate: I log and rethrow instead of swallowing it and returning 0. Swallowing would quietly alter results the callers get today, and that is not what this task is about.

To log that failure well, I fold the four copies into one private helper. It takes the cursor and a column name. It reads the string once and returns 0 when the text is empty or null, since TextUtils.isEmpty treats null as empty exactly as the old checks did. Otherwise it returns Integer.parseInt of the text.

The helper catches NumberFormatException only to log an error and then rethrows the same exception object. The log line includes the column name, the raw value and the row's u_id. The old code called getString twice on the same column of the same cursor position, so reading it once gives the same value. The alternative is to wrap each of the four inline blocks in its own try/catch. That would quadruple the logging code and invite the copies to drift apart. The helper is the smaller and safer shape.

The two comments above the lot_id and status parsing in queryPklotAll describe the inline parseInt. They need to change so they say the same rule now lives in the helper and that unparseable text is logged before the exception is thrown on.

For the log calls I use android.util.Log, which is part of the platform the file already builds on. I tag them with a private static final TAG holding the class name. Routine outcomes go out at debug level: rows kept out of rows scanned, rows deleted, the new row id, and a u_id lookup with no match. A duplicate u_id is a warning because it points at repeated inserts. A failed insert and an unparseable number are errors.

The summary in queryPklotAll includes the user id used for filtering, obtained by calling Loading.getUserId(context) once more after the loop. I leave the per-row call in the loop untouched so the filtering itself is exactly as before.

Two examples show what stays the same and what changes. First, a row with lot_id "12" and status "" for the logged-in user. Under the present lines it yields id 12 and searchStatus 0, and nothing is logged. Under the new lines it yields the same 12 and 0, and the only extra output is the debug summary, for instance that 1 of 1 rows belong to the current user. Second, a row with lot_id "12a". Today queryPklotAll throws NumberFormatException from parseInt. With the new lines it logs an error naming lot_id, the value '12a' and that row's u_id, then throws the very same NumberFormatException. What the screen sees is identical; the log gains the row context.

A few edge cases need care. A null lot_id still reads as 0. An insert returning -1 is now logged, but the method stays void and callers are unaffected. queryPklot calls cursor.getCount() before moving, which fills the cursor window but does not change which row moveToNext lands on. queryPklotAll still throws if a stored user_id is null, exactly as now; I leave that alone rather than mix a behaviour change into this logging work.

Tests with an in-memory or temporary database should pin down the following. Empty and numeric text parse as before. Non-numeric text still raises NumberFormatException from both read methods. queryPklot returns an empty bean on no match and the first row when u_ids repeat. inseterPklot followed by queryPklotAll returns the inserted lot with the same id and status.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garroria.bean.SearchBean;
 import com.garroria.utils.data.Loading;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SearchDbManager {
+    private static final String TAG = "SearchDbManager";
     Context context;
 
 
@@ -39,8 +41,10 @@
      */
     public List<SearchBean.DataBean.LotListBean> queryPklotAll() {
         ArrayList<SearchBean.DataBean.LotListBean> fingers = new ArrayList<>();
+        int scanned = 0;
         Cursor c = helper.getWritableDatabase().rawQuery("select * from searchpklot", null);
         while (c.moveToNext()) {
+            scanned++;
             String user_id = c.getString(c.getColumnIndex("user_id"));
             // only rows belonging to the logged-in user
             if (user_id.equals(Loading.getUserId(context))) {
@@ -52,26 +56,21 @@
                 finger.setName(c.getString(c.getColumnIndex("name")));
                 finger.setUid(c.getString(c.getColumnIndex("u_id")));
                 // lot_id is held as text: "12" becomes 12 and empty text becomes 0, while
-                // non-numeric text would make parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("lot_id")))) {
-                    finger.setId(Integer.parseInt(c.getString(c.getColumnIndex("lot_id"))));
-                } else {
-                    finger.setId(0);
-                }
+                // non-numeric text is logged with the row's u_id and NumberFormatException is
+                // thrown on.
+                finger.setId(parseNumberColumn(c, "lot_id"));
 
                 // Applies the same parsing rule to the status column, which feeds setSearchStatus
                 // rather than a plain status field.
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("status")))) {
-                    finger.setSearchStatus(Integer.parseInt(c.getString(c.getColumnIndex("status"))));
-                } else {
-                    finger.setSearchStatus(0);
-                }
+                finger.setSearchStatus(parseNumberColumn(c, "status"));
 
                 fingers.add(finger);
             }
 
         }
         c.close();
+        Log.d(TAG, "queryPklotAll: " + fingers.size() + " of " + scanned
+                + " rows belong to user " + Loading.getUserId(context));
         return fingers;
     }
     /**
@@ -80,7 +79,8 @@
     public void deletePklot(String userid) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes every saved lot of that user.
-        db.delete("searchpklot", "user_id = ?", new String[]{userid});
+        int deleted = db.delete("searchpklot", "user_id = ?", new String[]{userid});
+        Log.d(TAG, "deletePklot: removed " + deleted + " rows for user " + userid);
     }
     /**
      * 保存停车场数据
@@ -99,7 +99,14 @@
         values.put("lot_id", finger.getId()+"");
         values.put("status", finger.getSearchStatus()+"");
         // Every call adds a row, so a lot saved twice shows up twice in queryPklotAll.
-        db.insert("searchpklot", null, values);
+        long rowId = db.insert("searchpklot", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "inseterPklot: failed to store lot " + finger.getId()
+                    + " (u_id=" + finger.getUid() + ") for user " + finger.getUserId());
+        } else {
+            Log.d(TAG, "inseterPklot: stored lot " + finger.getId()
+                    + " (u_id=" + finger.getUid() + ") as row " + rowId);
+        }
     }
 
     /**
@@ -111,6 +118,10 @@
         Cursor cursor = helper.getWritableDatabase().query("searchpklot", null, "u_id=?", new String[]{userId}, null, null, null);
         SearchBean.DataBean.LotListBean finger = new SearchBean.DataBean.LotListBean();
 
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "queryPklot: " + cursor.getCount() + " rows share u_id=" + userId
+                    + ", reading only the first");
+        }
         if (cursor.moveToNext()) {
             finger.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
             finger.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -118,20 +129,32 @@
             finger.setLng(cursor.getString(cursor.getColumnIndex("lng")));
             finger.setName(cursor.getString(cursor.getColumnIndex("name")));
             finger.setUid(cursor.getString(cursor.getColumnIndex("u_id")));
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("lot_id")))) {
-                finger.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("lot_id"))));
-            } else {
-                finger.setId(0);
-            }
-
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("status")))) {
-                finger.setSearchStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("status"))));
-            } else {
-                finger.setSearchStatus(0);
-            }
+            finger.setId(parseNumberColumn(cursor, "lot_id"));
+            finger.setSearchStatus(parseNumberColumn(cursor, "status"));
+        } else {
+            Log.d(TAG, "queryPklot: no row with u_id=" + userId + ", returning an empty bean");
         }
         cursor.close();
         return finger;
     }
 
+    /**
+     * Reads a number stored as text. Empty or missing text reads as 0; text that is not a number
+     * is logged together with the column and the row's u_id, and the NumberFormatException is
+     * thrown on as before.
+     */
+    private int parseNumberColumn(Cursor cursor, String column) {
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + column + " value '" + raw + "' in searchpklot row with u_id="
+                    + cursor.getString(cursor.getColumnIndex("u_id")), e);
+            throw e;
+        }
+    }
+
 }
